When a user picks several pictures from the album for an appeal and some of them do not upload, the screen gives too little help. A picture the server answers with anything but code 200 simply never appears, without a word, and a network failure only shows a passing message. The user has to notice the gap and pick the missing pictures again. Once an album batch has finished, tell the user how many of its pictures failed and let them send just those again, or decline and keep what succeeded. A fully successful batch should behave as today.

The album path counts its uploads with two one-element arrays, total and completeNum. Both callbacks raise completeNum, and whichever comes last hides the progress dialog and refreshes the adapter. That part is sound. What is missing is any memory of failure: onError shows a toast with the exception message and moves on, while onResponse adds a URL for code 200 and does nothing at all for other codes. When the batch ends, nothing there knows that a picture was lost, let alone which one.

Take three paths a, b and c, where a gets code 200, b gets code 500 and c fails on the network. Under the present lines completeNum goes to 3, picUrls gains one entry, the user sees one toast about c, and b vanishes silently. The grid is refreshed with one new picture, and the only way to recover is to work out which two are absent and choose them again. For an appeal, where the pictures are the evidence, a silent gap is a poor outcome.

The smallest thing that cures this is a list of failed paths living beside the counters. Each failing callback puts its own path in it, and the loop variable is never reassigned, so the anonymous callbacks can capture it as they stand. A bare failure counter would be enough to report a number, but not to send the right files again, so I want the paths themselves. Like the counters, the list is created for each batch, so a second round starts clean.

For sending again I prefer to run the same code with the shorter list rather than write a second upload loop. The enclosing invoke already takes a list of paths, so calling invoke(failedPaths) reuses the counting, the request and the completion check. In the example the first round ends with failedPaths holding b and c, and the dialog reads "3张图片中有2张上传失败，是否重试？". If the user agrees, the new round has a total of 2; should c fail once more, the question comes back as "2张图片中有1张上传失败，是否重试？". There is no limit on rounds, because each one needs a deliberate tap.

The question belongs at the end of the batch and not in each callback. All uploads start at once, so asking per picture could stack several dialogs over uploads still running. Either callback may be the last, so both completion branches have to call the same helper, offerRetry. It returns straight away when nothing failed, which leaves a clean batch with the same dismissal and refresh as now. The existing network toast stays too, since it carries the exception message, which the dialog does not.

Showing a dialog from a late callback has one hazard: the activity may already be finishing or destroyed when the last answer arrives, and Android throws if a dialog is attached to a dead window. The helper therefore checks isFinishing and isDestroyed before building anything. In that case the failures go unreported, which is right, because there is no longer a screen to add pictures to.

The picture limit is not put at risk. The failed paths are part of a selection that was probably already capped to the free places, and each retried path can add at most one URL, just as it could the first time. The dialog also covers the grid while the question is open, so no other pictures can be chosen in between. Declining, or dismissing with the back key, does nothing further, and the successful pictures remain because the adapter has been refreshed before the question appears. One thing still to check is that the picker's files outlive the first round; they probably do, since nothing in these callbacks deletes them.

A test should pin down that a batch with all 200 answers shows no dialog, that a mix of a non-200 answer and a network error reports both in one question, and that agreeing uploads only those paths. It should also cover both orders of arrival, with the failure last and with the success last, because the completion branch exists twice, and a batch that ends after the activity is closed.

@@ -265,6 +265,9 @@
                     // whichever it is.
                     final int[] total = {pathList.size()};
                     final int[] completeNum = {0};
+                    // Paths whose upload failed in this batch, so that only those are sent again if
+                    // the user chooses to retry.
+                    final List<String> failedPaths = new ArrayList<>();
                     // All uploads start at once, so URLs enter picUrls in the order responses
                     // arrive, which may differ from the order of selection.
                     for (String path : pathList) {
@@ -279,10 +282,12 @@
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
                                         completeNum[0]++;
+                                        failedPaths.add(path);
                                         CommonUtils.toast("图片上传失败===>" + e.getMessage());
                                         if (completeNum[0] == total[0]) {
                                             dismissProgressDialog();
                                             adapter.notifyDataSetChanged();
+                                            offerRetry(failedPaths.size(), total[0], () -> invoke(failedPaths));
                                         }
                                     }
 
@@ -291,13 +296,16 @@
                                         completeNum[0]++;
                                         JSONObject res = JSON.parseObject(response);
                                         // A non-200 response still counts as completed but adds no
-                                        // URL.
+                                        // URL; its path is kept for a retry.
                                         if (res.getIntValue("code") == 200) {
                                             picUrls.add(res.getString("data"));
+                                        } else {
+                                            failedPaths.add(path);
                                         }
                                         if (completeNum[0] == total[0]) {
                                             dismissProgressDialog();
                                             adapter.notifyDataSetChanged();
+                                            offerRetry(failedPaths.size(), total[0], () -> invoke(failedPaths));
                                         }
                                     }
                                 });
@@ -309,6 +317,29 @@
             CommonUtils.toast("上传失败，请稍后重试…");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the last upload of an album batch has completed. Does nothing if every picture
+     * was uploaded; otherwise it says how many failed and runs retry if the user agrees. Declining
+     * keeps the pictures that did succeed.
+     */
+    private void offerRetry(int failed, int total, Runnable retry) {
+        if (failed == 0) {
+            return;
+        }
+        // The last response may arrive after the screen has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(AppealPunishActivity.this)
+                .setMessage(total + "张图片中有" + failed + "张上传失败，是否重试？")
+                .setPositiveButton("重试", (DialogInterface dialogInterface, int i) -> {
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
